Configuring an upload means calling the validating setters one at a time: chunk size, connection count, thread count, timeout, retry limit and poll interval. If any one of them is refused, the values set before it are already stored and the ones after it never are. The upload configuration ends up half old and half new, and the caller cannot easily tell which. We want a way to set these transfer limits together so that either all of them take effect or, when one is refused, none of them change. The existing single setters must keep working exactly as they do.

The class wraps one `AcceleratorConf`, created in the constructor, and forwards every getter and setter straight to it. The setters for chunk size, thread count, timeout, retry limit, poll interval and maximum connections are declared with `InvalidChunkSizeException` or `InvalidParameterException`. They pass on whatever the wrapped object throws. Each call stores its value at once. The class has no notion of a group of settings that belong together.

That matters because of how the wrapper is used. The upload task builds a fresh `AcceleratorConfig` and then calls `setChunkSize(32768)`, `setMaxConnections(2)`, `setThreadCount(10000)`, `setTimeout(30000)`, `setRetryLimit(10000)` and `setPollInterval(10000)` in a row. Suppose the wrapped object refused the thread count, for example because the number is out of its range. The chunk size of 32768 and the two connections would already be in place. Timeout, retry limit and poll interval would still hold whatever the new `AcceleratorConf` started with. The exception reaches the caller, but the object is left in a mixed state. A caller that catches the exception and carries on, or keeps the wrapper for later, uploads with a configuration nobody chose.

What I want is one call that takes all six transfer limits and gives an all-or-nothing result. I name it `setTransferLimits`, with the parameters in the order the upload task already uses. I cannot ask the wrapped object whether a value would be accepted without actually setting it. The validation rules live inside `AcceleratorConf`, and I should not copy them here because they could drift. So the new method first applies all six values to a scratch `new AcceleratorConf()`. That is the same constructor the wrapper already calls, so it is a known-safe way to get an object with the library's own checks. If the scratch object accepts every value, the same values go onto `conf` in the same order. If the scratch object throws, the exception propagates and `conf` is never touched.

I thought about a different approach: build the scratch object and then swap it in as the new `conf`. That would break the promise in the field comment that the wrapped object is created once and never replaced. It would also silently reset block timeout, expiry and the debug flag, and those are not part of this call. The scratch object has no public way to copy them back except through getters I would have to thread through. Applying the values twice avoids all of that. The wrapped object keeps its identity and every setting outside the group.

To avoid writing the six setter calls twice, I put them in a private static helper, `applyTransferLimits`. It takes the target `AcceleratorConf` and the values and sets them in a fixed order: chunk size, connections, thread count, timeout, retry limit, poll interval. It declares both exception types because `setChunkSize` throws the chunk-size one and the rest throw the parameter one. The public method declares both as well, matching how the single setters declare theirs.

There is one edge case with the scratch check. It only proves the values are acceptable to a default `AcceleratorConf`. Within the batch, cross-field checks behave the same on both objects, because the values are set in identical order. The settings outside the batch differ between the two objects, though: block timeout, expiry and debug flag, and also any earlier values on `conf`. If the library validated one of the six against one of those, the scratch run and the real run could disagree. That is probably not the case, since block timeout and expiry have setters that declare no exception at all. If it ever happened, the second run would throw just as a single setter does today, so nothing gets worse than the present behaviour.

The comments need to follow. The class header already describes the validating setters passing exceptions through, and I extend it with one sentence about the grouped call and its all-or-nothing behaviour. The field comment says each value read back is whatever the last setter stored. After this change the grouped call stores values too, so I reword it to cover that. Above the single setters I add a short note that each of them stores immediately, so a failure partway through a chain keeps the earlier values. That is true today and is exactly why the grouped call exists.

Nothing existing changes behaviour. The single setters still forward directly and throw the same exceptions. Every getter still reads from the same wrapped object. The upload task's chain of calls compiles and behaves exactly as before, and `NOSUploadImpl` still reads chunk size and timeout through the same getters. Callers can move to the grouped call when they want, but nothing forces them to.

Now the example with values. A fresh wrapper gets `setTransferLimits(32768, 2, 10000, 30000, 10000, 10000)`. If all six values are valid, both runs succeed. Afterwards `getChunkSize()` returns 32768, `getTimeout()` 30000, `getThreadCount()` 10000, `getRetryLimit()` 10000 and `getPollInterval()` 10000, the same as the chain gives now. Take the same call where the thread count is one the library refuses. Today's chain would leave chunk size at 32768 with timeout untouched. With the new call, the scratch object throws at the thread count, and `getChunkSize()` on the wrapper still returns its previous value.

A test should pin down that last case. Record every getter before the call, pass a deliberately invalid chunk size and then separately a deliberately invalid thread count, and assert that each call throws the expected exception type. Then assert that every getter returns its recorded value. A second test should check that a valid call leaves the five values other than the connection count readable through the getters. It should also check that a block timeout and expire time set earlier survive the grouped call unchanged.

@@ -3,7 +3,8 @@
  * setter to it unchanged. Callers can tune chunk size, thread count, timeouts, retry limit, poll
  * interval, connection count, block timeout, expiry and debug output through one object. The
  * validating setters pass on InvalidParameterException or InvalidChunkSizeException from the
- * wrapped object rather than catching them.
+ * wrapped object rather than catching them. The transfer limits can also be set together in one
+ * call that either stores all of them or, when any value is refused, leaves every one unchanged.
  */
 package com.selnetor.component.netdisk.util.upload;
 
@@ -14,12 +15,27 @@
 public class AcceleratorConfig {
     /**
      * Created once per wrapper and never replaced, so each value read back is whatever the last
-     * setter stored or what the new AcceleratorConf held.
+     * setter or grouped transfer-limit call stored, or what the new AcceleratorConf held.
      */
     private AcceleratorConf conf;
 
     public AcceleratorConfig() {
         conf = new AcceleratorConf();
+    }
+
+    /**
+     * Sets chunk size, connection count, thread count, timeout, retry limit and poll interval in
+     * one call. Every value is first tried on a scratch AcceleratorConf; only when all of them are
+     * accepted are they stored in the wrapped object, so a refused value leaves every setting as
+     * it was before the call. Block timeout, expiry and debug output are not touched.
+     */
+    public void setTransferLimits(int chunkSize, int maxConnections, int threadCount, int timeout,
+                                  int retryLimit, int pollInterval)
+            throws InvalidChunkSizeException, InvalidParameterException {
+        applyTransferLimits(new AcceleratorConf(), chunkSize, maxConnections, threadCount, timeout,
+                retryLimit, pollInterval);
+        applyTransferLimits(conf, chunkSize, maxConnections, threadCount, timeout, retryLimit,
+                pollInterval);
     }
 
     /**
@@ -42,6 +58,10 @@
         return conf.getMaxRetryCount();
     }
 
+    /**
+     * Each single setter below stores its value at once; when several are called in a row and one
+     * throws, the values set before it stay in place. Use setTransferLimits to set them together.
+     */
     public void setThreadCount(int threadCount) throws InvalidParameterException {
         conf.setThreadCount(threadCount);
     }
@@ -116,4 +136,20 @@
     public boolean isDebugEnabled() {
         return conf.isDebugEnabled();
     }
+
+    /**
+     * Stores the transfer limits on the given target in a fixed order, stopping at the first
+     * value the target refuses.
+     */
+    private static void applyTransferLimits(AcceleratorConf target, int chunkSize,
+                                            int maxConnections, int threadCount, int timeout,
+                                            int retryLimit, int pollInterval)
+            throws InvalidChunkSizeException, InvalidParameterException {
+        target.setChunkSize(chunkSize);
+        target.setMaxConnections(maxConnections);
+        target.setThreadCount(threadCount);
+        target.setTimeout(timeout);
+        target.setRetryLimit(retryLimit);
+        target.setPollInterval(pollInterval);
+    }
 }
